The Hibernate configurations service accepts init params it cannot actually serve, and it does so silently. If two properties parameters share a name, the later one quietly replaces the earlier and its settings are lost. A parameter without a name is stored but can never be looked up. A "default-portal-configuration" value that is blank or mistyped passes start-up and only fails on the first call for the default configuration, long after deployment. All of these should be reported as a ConfigurationException when the service is built, with a message that says what is wrong.

The constructor walks every properties parameter in the init params, builds a configuration from its properties and puts it into the map under the parameter's name. It then reads the "default-portal-configuration" value param, throws if that param is absent, and otherwise stores its value in defPortalConfig. The lines say plainly where the weak spots are. One comment states that a later parameter with the same name replaces the earlier one. Another states that the constructor only checks that the default param exists, not that it names a built configuration. The field comment says the name is resolved only when getDefaultPortalConfiguration is called.

Each of these is a misconfiguration that the service can detect from its own input, yet it lets it through. A duplicate name is almost always a copy-and-paste mistake in the configuration file. With the current put, the first parameter's properties disappear and nobody is told. A parameter whose name is null or blank gets stored under that key. Lookups are by name, so it is effectively unreachable. The default name is the worst case. The service starts cleanly, and the failure appears later, wherever getDefaultPortalConfiguration is first called, as "Hibernate configuration not found for …". That message does not point back at the init param that caused it.

Here are two concrete inputs. Suppose there are two properties params both named "portal", the first with a dialect and connection URL and the second with a different URL. Today the map ends up with a single "portal" entry built only from the second param, and construction succeeds. After the fix, construction throws ConfigurationException with "Hibernate configuration defined twice: portal". Now suppose a single param named "portal" and a default value of "portl". Today the constructor succeeds, and getDefaultPortalConfiguration later throws "Hibernate configuration not found for portl". After the fix, the constructor throws "Default portal configuration portl does not match any Hibernate configuration".

I want all of these checks to live in the constructor, because the constructor is the one place where the complete set of parameters is known. The service fills the map exactly once, so a configuration that is valid at the end of the constructor stays valid. Deferring the check, as the code does now for the default, only moves the failure to a place that is harder to diagnose. I also considered letting getDefaultPortalConfiguration keep the lazy behaviour and only improving its message. That still allows a broken deployment to start, which is the real problem.

For names, I reject null and blank names before anything is built. I also reject a name that is already in the map, again before creating the settings factory and configuration for the duplicate. I do not trim names or otherwise normalise them. " portal" and "portal" remain distinct keys, exactly as the map treats them today. Rewriting names would silently change which lookups succeed, and that goes beyond rejecting input that cannot work.

For the default, a null or blank value is treated the same as a missing param. It keeps the existing message "No default portal configuration defined!", because that is what it means. A non-blank value that is not a key in the map gets its own message naming the value. The check runs after the loop, so it sees every configuration that was built. If the init params contain no properties params at all, any default name fails this check, which is correct because there is nothing it could refer to.

A small private static helper tests for blank strings, since the same test is needed for parameter names and for the default value. It uses only String.trim and length, in the same plain style as the rest of the class. The order of the existing check is unchanged: an absent default param still throws the original message, just as before.

The behaviour of getHibernateConfiguration does not change. Unknown names still throw "Hibernate configuration not found for " plus the name. getDefaultPortalConfiguration still goes through that named lookup. After this change the lookup cannot fail for the default, because the constructor has already guaranteed the key exists. closeAllSessions and the plugin methods are untouched.

Several comments become false and need mending. The header comment says only the lookups throw for unknown names. It now has to describe the start-up checks as well. The field comment about defPortalConfig being resolved only on use is replaced with one saying the constructor has verified it. The comment about later parameters replacing earlier ones is replaced, because that can no longer happen. The comment in front of getDefaultPortalConfiguration has to stop saying that a default name with no matching configuration throws there.

Callers that pass well-formed init params are unaffected: one properties param per distinct, non-blank name and a default that matches one of them. They get the same map contents and the same objects back. Only configurations that were already broken now fail earlier. The exception type is the same ConfigurationException the constructor already declares, so container code that handles construction failures needs no change.

A test should build InitParams with two properties params sharing a name and expect a ConfigurationException from the constructor. It should do the same for a properties param with a blank name, for a default value param that is blank, and for a default naming an unknown configuration, checking each message. It should also keep a positive case: two distinct names plus a default naming one of them. That case should construct without error and return from getDefaultPortalConfiguration the same instance that getHibernateConfiguration returns for that name.

@@ -1,8 +1,11 @@
 /*
  * Builds one Hibernate configuration per properties parameter in the container's init params and
- * keeps them by name; lookups by name or through the default entry throw ConfigurationException
- * for unknown names. The constructor fills the map once, and closeAllSessions asks each stored
- * configuration's Hibernate service to close its session. The plugin methods do nothing.
+ * keeps them by name; lookups by name throw ConfigurationException for unknown names. The
+ * constructor fills the map once and refuses init params it cannot serve: a properties parameter
+ * without a name, two parameters with the same name, and a missing, blank or unknown
+ * "default-portal-configuration" all throw ConfigurationException when the service is built.
+ * closeAllSessions asks each stored configuration's Hibernate service to close its session. The
+ * plugin methods do nothing.
  */
 package org.welvelix.services.database.impl;
 
@@ -28,8 +31,8 @@
   /** Map of internal name -> HibernateConfiguration */
   private Map configurations = new HashMap();
   
-  // Holds the name from the "default-portal-configuration" value param; it is resolved only when
-  // getDefaultPortalConfiguration is called.
+  // Holds the name from the "default-portal-configuration" value param; the constructor has
+  // already checked that it names one of the stored configurations.
   private String defPortalConfig;
 
   public HibernateConfigurationsServiceImpl(InitParams initParams,
@@ -39,6 +42,15 @@
     while (i.hasNext()) {
       PropertiesParam param = (PropertiesParam) i.next();
       String name = param.getName();
+      // Configurations are looked up by name, so a parameter without one could never be reached.
+      if (isBlank(name)) {
+        throw new ConfigurationException("Hibernate configuration defined without a name!");
+      }
+      // A second parameter with the same name would silently replace the first one and leave
+      // its properties unused, so the clash is reported before anything is built for it.
+      if (configurations.containsKey(name)) {
+        throw new ConfigurationException("Hibernate configuration defined twice: " + name);
+      }
       HibernateSettingsFactory settingsFactory = 
         new HibernateSettingsFactory(cacheProvider);
       Configuration conf = new HibernateConfigurationImpl(settingsFactory);
@@ -49,17 +61,27 @@
         // value.
         conf.setProperty(p.getName(), p.getValue());
       }
-      // If two parameters share a name, the later one replaces the earlier.
+      // Names were checked above, so this never replaces an earlier entry.
       configurations.put(name, conf);
     }
     ValueParam defPortalParam = 
       initParams.getValueParam("default-portal-configuration");
-    // The constructor checks only that the default param exists, not that it names a built
-    // configuration.
-    if (defPortalParam == null) {
+    // The default param must exist, must not be blank and must name one of the configurations
+    // built above, so that a mistyped name is reported when the service starts rather than on
+    // the first call to getDefaultPortalConfiguration.
+    if (defPortalParam == null || isBlank(defPortalParam.getValue())) {
       throw new ConfigurationException("No default portal configuration defined!");
     }
-    this.defPortalConfig = defPortalParam.getValue();
+    String defName = defPortalParam.getValue();
+    if (!configurations.containsKey(defName)) {
+      throw new ConfigurationException("Default portal configuration " + defName
+          + " does not match any Hibernate configuration");
+    }
+    this.defPortalConfig = defName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public HibernateConfiguration getHibernateConfiguration(String name) 
@@ -72,7 +94,8 @@
   }
 
   
-  // Goes through the named lookup, so a default name with no matching configuration throws here.
+  // Goes through the named lookup; the constructor has verified that the default name is stored,
+  // so the lookup finds it.
   public HibernateConfiguration getDefaultPortalConfiguration() throws ConfigurationException {
     return getHibernateConfiguration(defPortalConfig);
   }
